The adolescent prompt only tells its caller when the user taps the enter row. If the user closes it with the button or backs out, the caller hears nothing and cannot tell the two apart, so it cannot record that the prompt was declined or decide when to show it again. The builder also cannot ask for a prompt that back does not close, because creation always makes it cancelable. Callers should be able to learn of both kinds of closing and to require an explicit choice. Callers that ask for neither should see the prompt behave as before.

The prompt has three ways to end in front of a user: the row, the button and a cancel such as the back key. Only the row says anything to the caller. Its click handler dismisses the dialog and then calls onEnter on the listener if one is set. The button's handler contains a single dismiss call, and a cancel is not observed anywhere in create. For a caller, declining the prompt therefore looks the same as the prompt still being open.

There is a second gap next to it. The Builder constructor calls setCancelable(false), and create later calls setCancelable(true) on the same dialog, so the first value never reaches anyone who obtains the dialog through create. A caller who wants the user to pick the row or the button has to remember to change the returned dialog afterwards. The two gaps belong together, since both are about how the prompt may be closed without entering and who gets to know.

A caller could attach a dismiss listener to the returned dialog today, but that is a poor substitute. It fires for the row as well, so the caller would have to combine it with onEnter to work out what happened, and it still could not separate the button from back. The knowledge of which control was used exists only inside create, so that is where the report has to start.

The obvious place for a new callback is AdolescentDialogListener itself, but AdolescentManager implements that interface anonymously when it chains setListener on the builder. Another abstract method there would stop that code from compiling, and a default method would rest on a language level that I would have to check in the build. A separate interface, AdolescentCloseListener, avoids both problems and stays optional. It has one method, onClose, with a boolean that is true for the button and false for a cancel.

For the button I keep dismiss and call the close listener directly afterwards, in the same order the row uses. Turning the button into a cancel call would be shorter, but then any cancel listener a caller puts on the dialog would start firing for the button too, which is a change nobody asks for. For back I register an OnCancelListener in create. A plain dismiss does not trigger it, so tapping the row or the button never produces a second report.

That registration takes the dialog's single cancel listener slot. If a caller sets its own OnCancelListener on the returned dialog, it replaces mine: the caller's listener works exactly as it does today, but back is no longer reported through onClose. I accept that, because the alternative is overriding cancel in the dialog class and linking it back to the builder, which is more machinery than the case deserves. The comment on the setter says so, since it would be surprising otherwise.

Cancelability can go straight to the dialog, because it already exists once the constructor has run. The new builder setter forwards its argument and needs no field. For that to hold, create must stop forcing true, or it would undo the caller's choice. The constructor then sets true instead of false, so a builder that is never told anything still hands out a dialog that back can dismiss. The old comment about the value being reversed later goes away together with the reversal.

The header states that setListener may be called before or after create, and I want the new setters to keep that property. The close listener is read from its field at the moment of closing, through a small notifyClosed helper that both handlers use and that does nothing when the field is null. The cancelable setter acts on the same instance create returns, so it also works late. The header needs rewording anyway, because it calls the button one that only dismisses.

Take a builder with both listeners set. Tapping the button today dismisses the dialog and calls nothing; with the change it dismisses and then calls onClose(true). Pressing back today dismisses silently; with the change onClose(false) arrives. Tapping the row gives one onEnter call in both cases and no onClose. With setCancelable(false) given before create, back does nothing and nothing is reported, whereas a create that ends with setCancelable(true) would have let it close.

Closing from code deserves a word. If the caller itself calls dismiss on the dialog, for example when its screen goes away, onClose stays quiet, which is right because the user has not declined anything. If the caller calls cancel, it is reported with false, in line with what cancel means on the platform. One timing difference remains: the button reports inside the click handler, while the platform delivers cancel callbacks through a message, so that report comes slightly later.

A test should pin down the four outcomes: row, button, back while cancelable, and back while not cancelable, each with the exact calls expected. It should also cover a builder with no close listener, where the button and back must still close the dialog without an exception, and a close listener set after create, which must still be called. A check that plain dismiss reports nothing would guard against someone later moving the report to a dismiss listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered, full-width prompt built from an inflated layout, with one row that dismisses
- * and notifies a listener and a button that only dismisses. The Builder creates the dialog in its
- * constructor, and create wires both clicks and returns that same instance, so setListener may be
- * called before or after create.
+ * Shows a centered, full-width prompt built from an inflated layout. One row dismisses and notifies
+ * a listener; closing with the button or by cancelling notifies a separate, optional close
+ * listener. The Builder creates the dialog in its constructor, and create wires the clicks and the
+ * cancel callback and returns that same instance, so the Builder's setters may be called before or
+ * after create.
  */
 package com.garsatix.manager.adolescent.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,21 +48,50 @@
         void onEnter();
     }
 
+    /**
+     * Told when the user closes the prompt without entering.
+     */
+    public interface AdolescentCloseListener {
+        /**
+         * @param byButton true if the button was tapped, false if the dialog was cancelled, for
+         *                 example with back
+         */
+        void onClose(boolean byButton);
+    }
+
     public static class Builder {
         private View layout;
         private AdolescentDialog dialog;
         private AdolescentDialogListener listener;
+        private AdolescentCloseListener closeListener;
 
         public Builder setListener(AdolescentDialogListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Sets who is told when the prompt is closed without entering. Cancelling is observed
+         * through the dialog's OnCancelListener, so setting another one on the created dialog
+         * replaces that part of the reporting.
+         */
+        public Builder setCloseListener(AdolescentCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the row and the button as the user's only ways out of the prompt.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
         public Builder(Context context) {
             dialog = new AdolescentDialog(context, R.style.MyDialog);
-            // The dialog starts non-cancelable here, but create() sets it cancelable again, so a
-            // dialog obtained through create can be dismissed with back.
-            dialog.setCancelable(false);
+            // Back dismisses the dialog unless the caller turns that off with setCancelable.
+            dialog.setCancelable(true);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = inflater.inflate(R.layout.dialog_adolescent, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,14 +116,29 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyClosed(true);
+                }
+            });
+
+            // A plain dismiss does not trigger this, so the row and the button are not reported
+            // a second time.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed(false);
                 }
             });
 
             // Sets the same layout again as the content view, replacing what was added in the
             // constructor.
             dialog.setContentView(layout);
-            dialog.setCancelable(true);
             return dialog;
+        }
+
+        private void notifyClosed(boolean byButton) {
+            if (closeListener != null) {
+                closeListener.onClose(byButton);
+            }
         }
     }
 
